When an interstitial finishes loading before its ad view exists, the adapter drops the load event for good. The ad is later shown and only the display event is tracked, so that ad never gets a load-time extraction. We want a load event missed this way to get a second chance when an activity is attached for the ad, ahead of the display event. It must be tracked at most once per load, must not carry over to another ad object, and ads whose view is ready at load time must behave as they do now.

The gap is in onAdLoaded. After calling the base class it reads the ad details from the feature manager, and if those are null or getAdView() returns null, it returns. Nothing records that a load happened, so the load event is lost even if the view turns up a moment later. The existing comment explains this by saying there is nothing to search, which is true at that instant but says nothing about later.

The later moment already exists in this class. onActivityAttached runs when an activity is attached, and for a non-null activity it tracks "onAdDisplayed". By then the ad is about to be on screen, so the ad details have probably received their view. That makes it the natural point to look again. I would do it after super.onActivityAttached(activity), where the display event is already tracked, in case the base class does something that fills the details in.

The state I need is small: one boolean saying that the last load found no view. onAdLoaded sets it from the outcome of its attempt, so a successful load also clears an older wait. A list of waiting events would be more than the problem calls for, because only the latest load can matter to the adapter. A timer or polling for the view is the other obvious route, but it would bring in scheduling and cleanup that these lines have no trace of, while the attach callback comes for free.

The check for ad details and view now has to run from two places, so it belongs in one private method that reports whether it tracked anything. It reads the details afresh on every call. Keeping the details object seen at load time would be wrong, since it may have been null then, and that is precisely one of the cases I want to recover from.

Order matters. The retry goes before the display event, so whoever consumes these events sees load and then display, as for an ad whose view was ready in time. The retry also happens only once: the flag is cleared before the attempt, whatever the result. If I kept it set after a failed attempt, a second attached activity could produce a load event after the display event for the same ad, which is more misleading than no load event. Clearing first also means an exception inside tracking cannot cause a repeat.

Take a load where getAdView() returns null, followed by an attached activity with the view now present. Today onAdLoaded returns early and the activity yields a single call, trackEvent(activity, "onAdDisplayed"). With the change, onAdLoaded sets the flag, and the attach first calls trackEvent with the ad view and "onAdLoaded", then trackEvent with the activity and "onAdDisplayed". If the view is still null at attach, only the display event goes out, exactly as now.

Now take a load where the view is already there. Today that gives trackEvent(view, "onAdLoaded") straight away and the display event on attach. With the change the same call happens inside onAdLoaded, the method reports success, the flag stays false, and the attach tracks only the display event. No second load event appears, which is the duplicate I most want to avoid.

Two boundaries need care. A null activity produces no display event today, and it should not use up the retry either, so the wait continues until a real activity comes. A new ad object passed to createAdHandler makes an older missed load meaningless, so the flag is reset there. That assumes the handler is created before the load callback for the same ad, which is probably so but should be checked; if it were the other way round, the event would simply be dropped as it is today.

I do not expect a new failure mode from calling trackEvent earlier in the attach. The display event goes through the same method immediately afterwards, so anything it needs from the adapter is already needed at that point. I also assume these callbacks arrive on one thread, probably the main one, so a plain field is enough. The comments on the null activity and on the missing view both have to be reworded, because each would otherwise describe only half of what happens, and the class comment should mention the retry.

Tests should pin down the sequence of events for each path. A missing view at load and a present one at attach gives load then display, with the view as the target of the first. A view that never appears gives display only, and a second attach after that still gives no load event. A view present at load gives exactly one load event. A null activity between load and attach does not lose the retry, and a fresh createAdHandler call does discard it. Missing ad details deserve the same first case as a missing view, since both take the same branch.

@@ -4,7 +4,8 @@
  * and the ad object. createAdHandler wraps the ad in a handler that receives the feature manager's
  * Fyber ad details. Display and load events go through trackEvent, which submits a WebView
  * extraction task built from the current config, so sdkAd must be loaded before either event
- * fires.
+ * fires. A load callback that arrives before the ad view exists postpones its load event: the next
+ * attached activity gives it one retry, just before the display event, and then it is dropped.
  */
 package p.haeg.adapter;
 
@@ -21,6 +22,11 @@
 public class FyberInterstitialAd extends BaseAdAdapter {
 
     public FyberInterstitialConfig sdkAd;
+
+    /**
+     * Set when the last load callback found no ad view, so its load event still has a retry left.
+     */
+    private boolean loadEventPostponed;
 
     public FyberInterstitialAd(@NonNull AdNetworkParams params) {
         super(params, new FeatureManager(new FeatureParams(
@@ -42,6 +48,8 @@
 
     @Override
     public void createAdHandler(Object adObject, MediatorExtraData data) {
+        // A postponed load event belongs to the previous ad object, so it does not carry over.
+        this.loadEventPostponed = false;
         this.adObject = new FyberInterstitialHandler(adObject, getAdInfo(), data, (FyberAdDetails) getFeatureManager().getAdDetails(), getEventDispatcher());
     }
 
@@ -49,8 +57,10 @@
     @Override
     public void onActivityAttached(@Nullable Activity activity) {
         super.onActivityAttached(activity);
-        // A null activity is still passed to the base class but produces no display event.
+        // A null activity is still passed to the base class but produces no display event, and a
+        // postponed load event keeps waiting for a real one.
         if (activity != null) {
+            retryPostponedLoadEvent();
             trackEvent(activity, "onAdDisplayed");
         }
     }
@@ -65,6 +75,32 @@
                 this.adController, FyberInterstitialAd.class, event, this.adMonitor != null ? this.adMonitor.getPlaceholder() : null, null));
     }
 
+    /**
+     * Tracks the load event on the current ad view.
+     *
+     * @return false if there are no ad details or no ad view, in which case nothing is tracked.
+     */
+    private boolean trackLoadEvent() {
+        FyberAdDetails adDetails = (FyberAdDetails) getFeatureManager().getAdDetails();
+        if (adDetails == null || adDetails.getAdView() == null) {
+            return false;
+        }
+        trackEvent(adDetails.getAdView(), "onAdLoaded");
+        return true;
+    }
+
+    /**
+     * Gives a postponed load event its only retry. The flag is cleared whatever the result, so a
+     * retried load event never follows the display event of the same ad.
+     */
+    private void retryPostponedLoadEvent() {
+        if (!this.loadEventPostponed) {
+            return;
+        }
+        this.loadEventPostponed = false;
+        trackLoadEvent();
+    }
+
     @Override
     public void resumeMonitor() {
         // Resuming re-reads the config from the registry, so later tracking uses the current
@@ -75,13 +111,9 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
-        FyberAdDetails adDetails = ((FyberAdDetails) getFeatureManager().getAdDetails());
-        // With no ad details or no ad view there is nothing to search, so no load event is
-        // tracked.
-        if (adDetails == null || adDetails.getAdView() == null) {
-            return;
-        }
-        trackEvent(adDetails.getAdView(), "onAdLoaded");
+        // With no ad details or no ad view there is nothing to search yet, so the load event waits
+        // for the next attached activity. A load tracked right away clears any older wait.
+        this.loadEventPostponed = !trackLoadEvent();
     }
 
     public final void loadSdkAd() {
